A row in the logistics timeline has a dot with a line segment on either side, but the binding cannot say where the row sits in the list. The first row needs no segment leading into it and the last needs none leading out, or the timeline seems to continue past its ends. Let callers state a row's place and get the right segments, including on reused rows.

The header comment describes the layout as a dot and two line segments next to the text views, and says bind only hands out a binding once all six children are present. After that the class does nothing for the line: the instance side offers getRoot, which returns rootView, and nothing there relates the segments to the row's place in the list. A screen that wants clean ends has to know which view is which segment and toggle them itself, and that rule is best kept next to the views it concerns.

I'm adding one instance method, setTimelinePosition, which takes the row's zero-based position and the number of rows. An adapter probably has both numbers to hand when it fills a row. Two booleans for first and last would also work, but every caller would then repeat the same two comparisons, and two adjacent booleans are easy to swap. I also don't want bind or inflate to take a position: a row can be inflated once and then shown at many positions, so this has to be callable again on an existing binding.

Reuse is the case that is easiest to get wrong. If the method only hid segments, a row that was first and is later reused in the middle would keep its gap. So each call assigns a visibility to both viewLineTop and viewLine, whatever they were before. I use INVISIBLE and not GONE because the root is a ConstraintLayout and the dot or the texts may be constrained to a segment; GONE would collapse it to a point and could shift them.

Take a list of four rows. Today, position 0 and position 3 get no different treatment from the binding, so both segments stay however the layout or the caller left them. With the method, position 0 of 4 makes viewLineTop invisible and viewLine visible, position 3 of 4 does the reverse, and position 1 of 4 shows both. A single row, position 0 of 1, meets both conditions and shows only the dot. A position outside the list, such as -1 of 4, matches neither end and is drawn as a middle row; I leave that lenient, since it only affects decoration.

Nothing happens until someone calls the method, so a screen that manages the segments itself is unaffected. The header comment gets a sentence on the new behaviour. I read viewLine as the segment below the dot from its name beside viewLineTop, and that still has to be checked against the layout. A test should pin down the first, middle, last and single-row cases, and then call the method twice on one binding, position 0 of 4 followed by 1 of 4, to prove that the top segment comes back.

@@ -3,7 +3,8 @@
  * three plain views named as a dot and two line segments. Either inflate overload builds the tree
  * and calls bind. bind finds the six children by id one at a time and builds the binding only
  * after all six are present. Any missing child aborts bind with a NullPointerException instead of
- * a partial binding.
+ * a partial binding. setTimelinePosition then shows or hides the two line segments to suit the
+ * row's place in the list, so that the timeline starts at the first dot and ends at the last.
  */
 package com.velrero.lib_shop.databinding;
 
@@ -61,6 +62,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the line segments that suit a row at the given place in the timeline. The first row has
+   * no segment above its dot and the last row has none below it. A single row shows only the dot.
+   *
+   * <p>Call this each time the row is filled, and again for the neighbouring rows when items are
+   * added or removed at either end of the list.
+   *
+   * @param position  zero-based position of the row, counted from the top
+   * @param itemCount number of rows in the timeline
+   */
+  public void setTimelinePosition(int position, int itemCount) {
+    boolean isFirst = position == 0;
+    boolean isLast = position == itemCount - 1;
+    // A reused row still carries the state of its previous position, so both segments are set on
+    // every call. INVISIBLE instead of GONE keeps their size for any view constrained to them.
+    viewLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    viewLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
